The SMS screen tests can only check the last text each number received. They cannot tell whether a recipient was texted twice, or whether a text went out in one part or several. No test sends a message long enough to be split, so the promise that a split text arrives exactly as typed is never checked. A number typed twice is never tried either. The tests should pin down three things: each recipient gets exactly one text, short texts go in a single part, and long texts go in several parts yet arrive whole.

SentTexts replaces Robolectric's SmsManager shadow. Its override of sendMultipartTextMessage calls the parent and then stores the parts, joined with no separator, in the static map sent under the destination number. The comment above the map already names the limit: a second text to the same number replaces the first. After sending, the map says what the last text to each number was. It cannot say how many texts each number got or how the text was divided.

The single sending test types "下午三点开会" and checks that sent equals a map from "13800000003" and "10086" to that text. If the screen looped twice over its recipients, or sent once per recipient and again for some stale entry, the map would look exactly the same. The assertion passes whether each recipient is texted once or three times. For a screen whose job is to send one message to a list of people, that is the failure that matters most, and the test is blind to it.

The second gap is splitting. The shadow's comment says parts are joined so that a split text is stored exactly as typed. The comment on the registered "isms" binder says SmsManager asks that service for the subscription when it splits a text. So the harness is clearly built with splitting in mind. But the only message ever sent is six characters long, which fits in one part. A single UCS-2 text holds 70 characters, so nothing in the file ever makes the screen hand over more than one part. If the screen cut the text itself, dropped everything past the first part, or sent the parts as separate single texts, no test would notice.

I want the shadow to record two more facts per number. The first is a count of texts, kept with Map.merge so every call adds one. The second is the number of parts in the most recent text to that number. Both are static ConcurrentHashMaps beside sent, for the same reason sent is one: the record outlives a single test and may be written off the main thread. Since there are now three maps that must be emptied together, a small clear method on SentTexts keeps any test from forgetting one.

I considered a list of every call, with number and parts, instead of two extra maps. It would be more complete, but assertions on an ordered list of sends would pin the order in which the screen walks its recipients. The recipient set comes from a map whose iteration order the test does not control. Per-number counts carry the same information without that coupling, and Map.of comparisons stay readable.

The setup that makes sending possible is thirteen lines inside the first test. It sets the SIM state to ready, registers the "isms" binder, replaces SmsManager's DEFAULT_INSTANCE with one made under this test's shadows, and clears the record. Every new sending test needs exactly that, so I move it into a private instance method the tests call first. It has to be an instance method because it reads app, which the tests already use as a field from ContactAppTest. download("100") stays in the first test, because only the suggestion lookup needs stored employees. Typed numbers are accepted without it, as the existing second test shows. The comment about clearing moves with the code and now speaks of maps in the plural.

With the counters in place, the existing test gains two assertions. times must equal a map from "13800000003" and "10086" to 1. partCounts must equal the same. For the six-character message, the present lines accept any number of sends per recipient. The new lines accept exactly one per recipient, in one part. No existing check is loosened; the assertion on sent and the emptied content field stay as they are.

The first new test sends a long text to a typed number. I build it by repeating "下午三点开会" twenty times with Collections.nCopies and String.join, giving 120 characters. I avoid String.repeat because the rest of the file sticks to APIs it already uses, and this needs only one extra import. After committing "10086", filling et_content, clicking btn_send and waiting for "发送完毕！", the test checks four things. sent must equal a map from "10086" to the full 120 characters. times must equal a map from "10086" to 1. The part count for "10086" must be greater than one. The content field must be empty.

I assert "more than one part" rather than an exact count. The exact split depends on the encoding rules SmsManager applies under this sandbox, and the test's purpose is that the text was divided and reassembled intact, not to restate the segmenting algorithm. Under UCS-2, 120 characters cannot fit in one 70-character text, so it probably goes as two parts. The assertion would also hold if the platform chose three.

That test separates several wrong behaviours. If the screen sent only the first part, sent would hold a shorter string and the equality would fail. If it sent each part as its own text, the last one would overwrite the map entry and times would read 2. If it sent the whole 120 characters without dividing them, the part count would be 1 and the new assertion would fail. Today none of these outcomes is caught.

The second new test types the same number twice. The comment on the file says the Selector map is keyed by number, so committing "10086" twice should leave the key set as just "10086". The test asserts that, then sends "下午三点开会" and checks that times is a map from "10086" to 1. That pins down that a repeated entry does not become a repeated text. I deliberately do not assert any toast after the second commit, because nothing visible says whether the screen warns about a duplicate. The check rests only on the recipient set and on what was sent.

Both new tests rely on the Selector map starting empty, as the existing tests already do. ContactAppTest probably resets it between tests, and the existing second test puts into it without clearing, so I follow that pattern. The new tests also call prepareSending before building the activity, which matters for the same reason the original comment gives. SmsManager keeps whatever default instance the first test in the sandbox created. Without replacing it, sends from a later test would not reach SentTexts at all, and the waits on the toast would pass while the maps stayed empty.

The new lines need two imports: assertTrue alongside assertEquals, and java.util.Collections alongside the other java.util imports. Nothing outside the file refers to SentTexts or to the test methods, and the sent map keeps its name and contents. The override still calls the parent first, so Robolectric's own record of the last text is kept. Apart from its moved setup and its two new assertions, the first test runs as before.

@@ -7,6 +7,7 @@
 package com.cmcc.jx.ict.ganzhoushizhi.contact.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -27,6 +28,7 @@
 import com.android.internal.telephony.ISms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +55,19 @@
     public static class SentTexts extends ShadowSmsManager {
         /**
          * The map is static and concurrent because it outlives a single test and may be written
-         * off the main thread; a second text to the same number replaces the first.
+         * off the main thread; a second text to the same number replaces the first, so how many
+         * texts each number got, and in how many parts the last one came, are kept beside it.
          */
         static final Map<String, String> sent = new ConcurrentHashMap<>();
+        static final Map<String, Integer> times = new ConcurrentHashMap<>();
+        static final Map<String, Integer> partCounts = new ConcurrentHashMap<>();
+
+        /** Forgets every text recorded so far, in all three maps together. */
+        static void clear() {
+            sent.clear();
+            times.clear();
+            partCounts.clear();
+        }
 
         @Implementation
         @Override
@@ -67,6 +79,8 @@
             // Parts are joined with no separator, so a text that was split is stored exactly as
             // typed.
             sent.put(to, String.join("", parts));
+            times.merge(to, 1, Integer::sum);
+            partCounts.put(to, parts.size());
         }
     }
 
@@ -77,9 +91,8 @@
         sms.findViewById(R.id.layout_to).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void suggestedAndTypedRecipientsGetTheMessageAndOtherTextIsRefused() {
-        download("100");
+    /** Makes texts sendable in this sandbox and has SentTexts record them from a clean start. */
+    private void prepareSending() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         // A phone's SMS service, which SmsManager asks for the SMS subscription when it splits a text.
         ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new Object() {
@@ -91,8 +104,14 @@
         // without SentTexts; put one made under this test's shadows in its place.
         ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE",
                 SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID));
-        // The map is static, so texts from earlier tests are removed before this one sends.
-        SentTexts.sent.clear();
+        // The maps are static, so texts from earlier tests are removed before this one sends.
+        SentTexts.clear();
+    }
+
+    @Test
+    public void suggestedAndTypedRecipientsGetTheMessageAndOtherTextIsRefused() {
+        download("100");
+        prepareSending();
         SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
         AutoCompleteTextView to = sms.findViewById(R.id.tv_contact);
         to.setText("wf");
@@ -119,6 +138,9 @@
         // Each recipient gets the full text, and the content field is emptied once sending is
         // done.
         assertEquals(Map.of("13800000003", "下午三点开会", "10086", "下午三点开会"), SentTexts.sent);
+        // Each of them got it exactly once, and a text this short goes in a single part.
+        assertEquals(Map.of("13800000003", 1, "10086", 1), SentTexts.times);
+        assertEquals(Map.of("13800000003", 1, "10086", 1), SentTexts.partCounts);
         assertEquals("", ((EditText) sms.findViewById(R.id.et_content)).getText().toString());
     }
 
@@ -135,4 +157,36 @@
         commit(sms, "10086");
         assertEquals(Set.of("1005", "10086"), ContactApplication.Selector.mSelectedEmployees.keySet());
     }
+
+    @Test
+    public void aTextTooLongForOnePartIsSentOnceInPartsAndArrivesWhole() {
+        prepareSending();
+        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        commit(sms, "10086");
+        // 120 characters, more than a single text of these characters can hold.
+        String longText = String.join("", Collections.nCopies(20, "下午三点开会"));
+        ((EditText) sms.findViewById(R.id.et_content)).setText(longText);
+        sms.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "发送完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        // Joined again, the parts give back the whole text, sent once in more than one part.
+        assertEquals(Map.of("10086", longText), SentTexts.sent);
+        assertEquals(Map.of("10086", 1), SentTexts.times);
+        assertTrue(SentTexts.partCounts.get("10086") > 1);
+        assertEquals("", ((EditText) sms.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aNumberTypedTwiceIsTextedOnce() {
+        prepareSending();
+        SMSActivity sms = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        commit(sms, "10086");
+        commit(sms, "10086");
+        // Recipients are keyed by number, so the second entry does not add another.
+        assertEquals(Set.of("10086"), ContactApplication.Selector.mSelectedEmployees.keySet());
+        ((EditText) sms.findViewById(R.id.et_content)).setText("下午三点开会");
+        sms.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "发送完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Map.of("10086", "下午三点开会"), SentTexts.sent);
+        assertEquals(Map.of("10086", 1), SentTexts.times);
+    }
 }
